A thread entry from the listing hands out its reply and click counts, and its private, hot and redirect flags, only as raw text. Every screen that wants to compare a count or branch on a flag has to parse the string itself and cope with null or odd values, and two screens can easily disagree about the same thread. Let callers read these two counts as numbers and these three flags as booleans straight from the entry, with one documented rule for missing or unreadable values. The existing text getters must keep returning exactly what they return today.

The class comment states the weakness plainly: apart from the two lists and the `User`, every field is a `String`, so counts, flags and times come out as text and a caller must parse them and cope with null. `getReplies()` returns `replies` untouched, and the getters for clicks, the private flag, the hot flag and the redirect flag work the same way. That suits an object that mirrors what arrives, but it leaves the meaning of each value to whoever reads it.

The cost is small at each call and larger in total. A caller who writes `Integer.parseInt(thread.getReplies())` gets a `NumberFormatException` when the field is null or empty. A caller who writes `thread.getIs_private().equals("1")` gets a `NullPointerException` when the flag is absent. A careful caller guards against both, but then picks a fallback alone, and nothing makes the next caller pick the same one.

`Data` keeps these entries in an `ArrayList<List>`, so a reader normally walks over many of them in one go. One entry with a missing count is then enough to break the handling of a whole listing. That makes the entry itself the right home for the rule: it holds the text, and every reader already has it in hand.

I want five typed readers beside the text getters: `getReplyCount()` and `getClickCount()` returning int, and `isPrivateThread()`, `isHotThread()` and `isRedirectThread()` returning boolean. The obvious alternative is to turn the fields into `int` and `boolean`. I reject it because the fields are probably filled by name from a server reply, and an empty string in a numeric field could then fail the whole parse. It would also change the return types of getters that other code relies on.

A separate helper class is the other option, but it would leave callers fetching the text and remembering to pass it through. Methods on the entry are easier to find and keep the rule next to the data. The parsing itself goes into two private static helpers, `parseCount` and `parseFlag`, so both counts share one rule and all three flags share another.

For counts the fallback is 0. A missing reply count most naturally means there is nothing to show, and 0 is safe in comparisons and sums. Returning -1 would only move the special case back to every caller. Someone who truly needs to tell "absent" from "zero" can still look at `getReplies()`, which keeps returning null in that case. Negative numbers also become 0, since a thread cannot have fewer than no replies.

Large numbers deserve a thought. If I parse directly as an int, a click count of "3000000000" throws and would fall through to 0, which turns the busiest thread into the quietest. So `parseCount` parses a long and caps the result at `Integer.MAX_VALUE`. Text too long even for a long still gives 0, as does anything with separators such as "1,024"; I accept that rather than guess at number formats, and the helper's comment states both the cap and its limit.

For flags I have to decide what counts as set. Accepting only "1" is the strict reading, but it makes every other value mean "not set", including "true" or a hot value that happens to be a larger number. I prefer to list the values that mean off: null, blank, "0" and "false" in any case. Everything else is on. For the private flag this also errs in the sensible direction, because an unfamiliar non-empty value marks the thread as private instead of open.

That rule rests on an assumption about the data. What the server actually sends for these three flags still has to be checked; if one of them used a word such as "no" for off, it would read as on, and the off list in `parseFlag` would need that word. Having the list in a single place makes such a correction a one-line matter.

Some values show the difference. With `replies` equal to "12", `getReplies()` gives the string "12" today and still will, while `getReplyCount()` gives 12. With `replies` null, the text getter gives null and the count gives 0. With "abc" the count is 0, and with " 7 " it is 7, because the text is trimmed before parsing. With clicks at "3000000000", `getClickCount()` gives 2147483647.

For the flags, a private value of "0" comes out of the text getter as the non-null, non-empty string "0", which a careless check for presence takes as set. `isPrivateThread()` gives false for it. It gives true for "1", and false for null, "" and "False". A hot value of "35" makes `isHotThread()` true, which fits whether the field is a plain switch or some kind of score.

Naming needs some care. `isHot()` would be shorter, but beside `getHot()` it would form two accessors for the same bean property with different types, and tools that work from accessor names can trip over that. The suffix in `isHotThread()` and its two companions avoids the clash, and `getReplyCount()` likewise does not collide with `getReplies()`. If anything serialises this class through its getters, the new names would show up as extra properties; that is probably not the case for something that is only read, but it is worth a check.

Times stay as text. Nothing in the class says whether they are seconds, milliseconds or formatted dates, and a typed reader built on a guess would be worse than none. The class comment has to change along with the code, since it would be wrong to keep saying that all counts and flags come out only as text. It should name the typed readers, say that they neither throw nor return null, and say that the remaining text fields, times included, are still the caller's to parse.

A test should fill the private fields, for instance by reflection because there is no setter, and pin down the edges: null, blank, padded, negative, non-numeric and over-range text for the counts; null, blank, "0", "false" in mixed case, "1" and an unfamiliar word for the flags. It should cover each of the five readers at least once with a distinct value, so that one wired to the wrong field is caught. It should also assert that the text getters return the same strings as before, null included, because that is what existing callers depend on.

@@ -1,10 +1,16 @@
 /*
  * Holds one thread entry from a thread listing: its own text, picture and product fields, the
  * Posts that reply to it, and the User who posted it. Every field except the two lists and the
- * User is a String, so counts, flags and times come out as text, and a caller must parse them and
- * cope with null. No setter or constructor is declared, so once the object is filled it is only
- * read through its getters. The class name matches java.util.List, so a file that needs both must
- * write one of them fully qualified.
+ * User is a String, and its plain getter returns that text as it came, null included.
+ *
+ * The reply and click counts can also be read as an int (getReplyCount, getClickCount), and the
+ * private, hot and redirect flags as a boolean (isPrivateThread, isHotThread, isRedirectThread).
+ * These typed readers never throw and never return null. The remaining String fields, times
+ * included, come out as text only, so a caller must parse them and cope with null.
+ *
+ * No setter or constructor is declared, so once the object is filled it is only read through its
+ * methods. The class name matches java.util.List, so a file that needs both must write one of
+ * them fully qualified.
  */
 package utan.android.melleMex.maBang.vo.threads;
 
@@ -109,6 +115,16 @@
 	public String getReplies() {
 		return replies;
 	}
+
+	/**
+	 * The number of replies as an int, read from the same text that getReplies returns. Gives 0
+	 * when that text is missing, is not a whole number or is negative; a caller that must tell
+	 * a missing count from a real zero can look at getReplies.
+	 */
+	public int getReplyCount() {
+		return parseCount(replies);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -116,6 +132,14 @@
 		return is_private;
 	}
 	
+	/**
+	 * Whether the thread is marked private, read from the same text that getIs_private returns.
+	 * A missing flag means not private; a value that is not a known "off" value means private.
+	 */
+	public boolean isPrivateThread() {
+		return parseFlag(is_private);
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -131,6 +155,16 @@
 	public String getClicks() {
 		return clicks;
 	}
+
+	/**
+	 * The number of clicks as an int, read from the same text that getClicks returns. Follows
+	 * the same rule as getReplyCount: 0 when the text is missing, is not a whole number or is
+	 * negative.
+	 */
+	public int getClickCount() {
+		return parseCount(clicks);
+	}
+
 	public String getMood_pic() {
 		return mood_pic;
 	}
@@ -171,6 +205,14 @@
 		return hot;
 	}
 
+	/**
+	 * Whether the thread is marked hot, read from the same text that getHot returns. Any number
+	 * other than 0 counts as hot; a missing flag does not.
+	 */
+	public boolean isHotThread() {
+		return parseFlag(hot);
+	}
+
 	public String getFromterm() {
 		return fromterm;
 	}
@@ -231,6 +273,15 @@
 		return is_redirect_mellemex;
 	}
 
+	/**
+	 * Whether the redirect flag of this thread is set, read from the same text that the getter
+	 * above returns. A missing flag means no redirect. The url is not looked at, so it can still
+	 * be null when this gives true.
+	 */
+	public boolean isRedirectThread() {
+		return parseFlag(is_redirect_mellemex);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -247,4 +298,44 @@
 		return posts;
 	}
 
+	/**
+	 * Reads a count that arrived as text. Spaces around the number are ignored. Missing, blank or
+	 * non-numeric text and negative numbers give 0. A number above the int range gives
+	 * Integer.MAX_VALUE as long as it still fits a long; beyond that it counts as unreadable and
+	 * gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads a flag that arrived as text. Missing or blank text, "0" and "false" in any case mean
+	 * off; everything else means on.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		return !"0".equals(value) && !"false".equalsIgnoreCase(value);
+	}
+
 }
